Changing the head image on the profile screen gives misleading results. If the upload fails, or the server answers with a non-zero result code, the cover just disappears. The cropped picture stays in place with no message, so the user believes the change worked. If the upload succeeds, the locally cached head file is never refreshed. The next visit shows the old picture again. The screen should report the upload outcome the way the other saves do, and put the previous image back when the upload is not accepted. An accepted image should also still be shown after the screen is reopened.

Right now, handleCrop puts the cropped Uri into imgHead as a preview, lays a half-transparent cover with a PieProgress over it, and uploads BaseApp.AppCachePath + "cropped.png" under ModuleType.ATT_HEAD. Both onUploadError and onUploadResponse only remove the cover, and the comment there says so: the cropped preview stays in imgHead either way. onUploadResponse receives a DtoCodeMsg but never looks at it. A rejected upload therefore looks the same as an accepted one.

The second gap is in the head image cache. showHeadImage reads the file named by ModuleType.getFileName(ModuleType.ATT_HEAD) under BaseApp.getUserPath(). It downloads only when that file is missing or zero bytes long. After a successful upload nothing touches that file. Once the activity is recreated, showHeadImage finds the old cached file with nonzero length and shows the previous picture. It never downloads again because the check passes. So even a successful change appears to revert on the next visit.

Take an upload where the server answers with result code 1. Today the cover is removed, the cropped image stays, and nothing is reported. With the new code, the response goes through showResultInfo, just like the pay account, password and referral code saves. showHeadImage then runs again, so imgHead goes back to the cached file or re-downloads the server's current image. Now take an accepted upload, code 0. Today the preview stays until the screen closes, and reopening shows the stale cached picture. With the new code the preview stays, showResultInfo reports success, and the cropped file is copied over the cached head file. The next showHeadImage call reads the new picture locally.

For the error path, onUploadError will remove the cover, call showErrorInfo, and call showHeadImage. That matches how every save's onRequestError in the file reports a failure with showErrorInfo. A null response object is treated the same way, because there is nothing to pass to showResultInfo. I am adding a guard on obj there rather than assuming the upload helper never hands back null.

I considered restoring the previous image by remembering what imgHead showed before the crop. The drawable can be anything the image loader set, and it may still have been loading. showHeadImage already knows the cache rules: a local file if one exists, otherwise a download of the server copy. Calling it again reuses that logic. After a failed upload the server copy is still the old one, so even a re-download is correct.

For the cache update I am writing a small private helper that copies the cropped file into the same user path and file name that showHeadImage checks. A rename would also work, but the crop output is the destination that beginCrop reuses, and the two directories may not be on the same filesystem. A plain stream copy with java.io is the simplest choice that always works. I write it with explicit finally blocks instead of try-with-resources, to stay in the file's older style and keep older Android levels working. If the copy throws, the helper deletes the target file. A half-written file with nonzero length would otherwise pass the length check in showHeadImage and be shown as broken. With the file gone, the next showHeadImage downloads the fresh server copy instead.

There is one more subtlety. showHeadImage shows the cache through ImageLoader with a URI built from Constants.LocalFile_Prefix and the file path. That URI is the same before and after the copy. If BaseApp.imgOptions caches in memory, which is probably the case, the loader could keep serving the old bitmap for that key within the same process. After the copy I therefore remove that URI from the loader's memory cache with MemoryCacheUtils.removeFromCache. That utility belongs to the image loading library the file already uses. The removal runs after both a good copy and a failed one, because in both cases the old bitmap no longer matches the disk.

Beyond the two callbacks and the new helper, the imports need changing. The file needs FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, plus the MemoryCacheUtils import. The comment in onUploadError that says the preview stays either way becomes false and has to be rewritten. Nothing else in the upload setup changes. The cover, the progress mapping to 0 to 360, the upload path and the module type stay as they are. There is no change to what is sent to the server or to the cached file's name or location. The file's contents just become current.

On the user-facing side, the upload now shows a result message on every completion, as the other saves on this screen do. That includes a success message for code 0 and the standard error message on failure. Callers that start this activity from the login screen or check its class in the base activity are unaffected, because no names or lifecycle methods change.

A test should check four things. A code-0 response leaves the cropped image shown and makes the cached head file byte-for-byte equal to cropped.png. A non-zero code or an upload error shows the previous head image again and leaves the cached file untouched. A copy that fails partway leaves no cached file behind, so the next showHeadImage downloads. Reopening the screen after a successful upload shows the new image without a download.

@@ -64,9 +64,15 @@
 import com.jalrator.libview.UIImageView;
 import com.jalrator.libview.UIImageViewTouchIF;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -615,6 +621,53 @@
 		}
 	}
 
+	/**
+	 * Copies an accepted head image over the cached file that showHeadImage reads, so the new
+	 * picture is shown on the next visit without a download. A failed copy deletes the target,
+	 * so a partly written file is never taken for a valid cache. The loader's memory entry for
+	 * that path is dropped either way, because it no longer matches the file on disk.
+	 */
+	private void cacheHeadImage(File source)
+	{
+		File tofile = new File(BaseApp.getUserPath() + File.separator + ModuleType.getFileName(ModuleType.ATT_HEAD));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tofile);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		if (!copied)
+			tofile.delete();
+		MemoryCacheUtils.removeFromCache(Constants.LocalFile_Prefix + tofile.getPath(), ImageLoader.getInstance()
+				.getMemoryCache());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -717,9 +770,11 @@
 				public void onUploadError(Call call, Exception e)
 				{
 					Log.e("onUploadError", e.getMessage());
-					// Both the error and the response only remove the cover. The cropped preview
-					// stays in imgHead either way.
+					// A failed upload removes the cover, reports the error and shows the previous
+					// head image again, so the screen never keeps a picture the server did not get.
 					flHead.removeView(flCover);
+					showErrorInfo();
+					showHeadImage();
 				}
 
 				@Override
@@ -727,6 +782,19 @@
 				{
 					Log.e("onUploadResponse", "onUploadResponse");
 					flHead.removeView(flCover);
+					if (obj == null)
+					{
+						showErrorInfo();
+						showHeadImage();
+						return;
+					}
+					showResultInfo(obj);
+					// Only an accepted upload keeps the cropped preview and replaces the cached
+					// head file. Any other code puts the previous image back.
+					if (obj.getResultCode() == 0)
+						cacheHeadImage(new File(BaseApp.AppCachePath + "cropped.png"));
+					else
+						showHeadImage();
 				}
 			});
 			req.upload(ModuleType.ATT_HEAD, BaseApp.AppCachePath + "cropped.png");
